Vanished players are meant to be invisible observers, but today they can still leave traces in the world. They can place blocks, pick up and drop items, set off pressure plates by walking over them, and hurt players with arrows or other projectiles. Only block breaking and direct melee hits are stopped. In a skywars arena this lets a hidden staff member change the match or give their presence away. Vanished players should be unable to do any of these things, while keeping the ability to click items and open containers.

The listener has two jobs: hiding vanished players from anyone without skywars.vanish.seeothers, and stopping them from affecting the game. The second job is only half done. The class comment says vanished players cannot break blocks or deal damage by hitting, and the code enforces exactly that. onBlockBreakEvent cancels the break at LOW priority when VanishRecords.isVanished is true for the breaker. onPlayerDamage cancels an EntityDamageByEntityEvent only when the damager itself is a Player found in the records. Nothing else a vanished player does is checked.

That leaves several clear gaps. A vanished player who right-clicks with a block in hand places it. Walking over a dropped item picks it up, and pressing the drop key throws one into the world, where other players see it appear out of nothing. Walking onto a pressure plate powers it. The damage handler only catches melee. When a vanished player shoots an arrow, the damager in the event is the arrow entity, not the player. The instanceof Player test fails, so the hit goes through.

Take a concrete case. Under the current lines, a vanished player with a bow shoots someone. EntityDamageByEntityEvent fires with getDamager() returning an Arrow. The check fails and the event stays uncancelled, so the target takes damage. Under the new lines the handler sees that the damager is a Projectile and that getShooter() is a Player. It uses that player as the damager, finds them in VanishRecords, and cancels the event. A melee hit by the same player behaves as before: the damager is the player and the event is cancelled.

For the projectile case I prefer resolving the real attacker inside onPlayerDamage over adding a separate handler. Both paths are about the same event and the same rule, so one handler avoids two listeners competing over the same cancellation. I compute a nullable damager from either branch and then run the single VanishRecords check. The existing outer isCancelled guard stays, so an event already cancelled elsewhere is left alone.

getShooter() can return things other than players, such as dispensers or mobs. The instanceof Player test handles that, and those projectiles keep dealing damage. The check runs when the projectile hits, not when it is fired. So an arrow fired while vanished that lands after the shooter unvanishes does damage. An arrow fired before vanishing that lands afterwards is cancelled. I think that is acceptable: the rule is about who is vanished at the moment of impact, which is what the melee path already means.

Placing blocks mirrors breaking, so the new BlockPlaceEvent handler copies onBlockBreakEvent exactly. It runs at EventPriority.LOW with the same isCancelled guard, so the cancellation is set before handlers of higher priority run. This matters in a skywars plugin, where other listeners probably track placed blocks for arena resets and should see the placement as already refused.

Item pickup and drop work the same way. I use PlayerPickupItemEvent and PlayerDropItemEvent because both carry the Player directly, like the other player events this file already handles. Both are cancellable and get the same LOW priority and guard. A cancelled drop leaves the item in the inventory, so the player loses nothing. A cancelled pickup leaves the item on the ground for visible players to take.

Interaction needs more care. I only want to stop blocks being triggered by stepping on them: pressure plates, and likely trampled farmland. Clicking must stay allowed so a vanished player can still use items and open containers. Blocking all of PlayerInteractEvent would break their tools, so the handler returns early unless getAction() is Action.PHYSICAL. Here I skip the isCancelled guard the other handlers use. On this event the cancellation state is tied to block and item use and may not be a plain flag on newer server versions. Calling setCancelled(true) for a physical action is enough either way.

I considered one general check on every player event, but Bukkit has no shared cancellable player event to hook. Separate small handlers match how the file is already built. I also considered making vanished players immune to damage and invisible to mob targeting. Those are about protecting the vanished player, not stopping them from affecting others, so they stay out of this change.

The class comment has to change because it lists what vanished players cannot do, and that list would now be incomplete. I rewrite it to name blocks broken or placed, items picked up or dropped, blocks triggered by stepping on them, and damage by hitting or by projectiles they shot. The LOW-priority comment on onBlockBreakEvent stays true. The new handlers get short comments of their own where the reason is not obvious.

The new imports are Projectile, Action, BlockPlaceEvent, PlayerDropItemEvent, PlayerInteractEvent and PlayerPickupItemEvent. All are core Bukkit types from packages the file already imports from. The constructor is unchanged, so new VanishListener(plugin) still works, and the listener's registration probably picks up the new @EventHandler methods with no other change. onVanish, the join and quit handlers, and the potion effect handling are untouched.

A test should check that a vanished player's block place, item pickup, item drop and pressure-plate step are each cancelled, while a right-click interaction is not. It should check that an arrow shot by a vanished player is cancelled on impact and one shot by a visible player is not. It should also check that a projectile from a non-player source, such as a skeleton, still deals damage.

@@ -10,19 +10,26 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Hides vanished players from everyone without skywars.vanish.seeothers. Vanished players cannot
- * break blocks or deal damage by hitting.
+ * break or place blocks, pick up or drop items, trigger blocks by stepping on them (such as
+ * pressure plates), or deal damage, whether by hitting or with projectiles they shot.
  */
 public class VanishListener implements Listener {
 
@@ -78,14 +85,55 @@
         }
     }
 
+    /**
+     * LOW priority, like block breaking, so the placement is refused before other handlers run.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onBlockPlaceEvent(BlockPlaceEvent event) {
+        if (!event.isCancelled()) {
+            if(VanishRecords.isVanished(event.getPlayer())) event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
         if(!event.isCancelled()){
+            // Projectiles are traced back to the player who shot them. The check uses the
+            // shooter's vanish state at the moment of impact.
+            Player damager = null;
             if(event.getDamager() instanceof Player) {
-                Player damager = (Player) event.getDamager();
-                if(VanishRecords.isVanished(damager)) event.setCancelled(true);
+                damager = (Player) event.getDamager();
+            } else if(event.getDamager() instanceof Projectile
+                    && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+                damager = (Player) ((Projectile) event.getDamager()).getShooter();
             }
+            if(damager != null && VanishRecords.isVanished(damager)) event.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onItemPickup(PlayerPickupItemEvent event) {
+        if (!event.isCancelled()) {
+            if(VanishRecords.isVanished(event.getPlayer())) event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A cancelled drop keeps the item in the vanished player's inventory.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onItemDrop(PlayerDropItemEvent event) {
+        if (!event.isCancelled()) {
+            if(VanishRecords.isVanished(event.getPlayer())) event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onPhysicalInteract(PlayerInteractEvent event) {
+        // Only stepping on blocks is blocked. Clicks stay allowed so vanished players can still
+        // use items and open containers.
+        if (event.getAction() != Action.PHYSICAL) return;
+        if(VanishRecords.isVanished(event.getPlayer())) event.setCancelled(true);
     }
 
     @EventHandler
